The login presenter leaves its screen guessing in two situations. When any of its six requests is answered without a payload, nothing is called back, so a user who has just tried to sign in sees no reaction. When the chat login that follows the signature request fails or succeeds, that result is thrown away as well. A screen should be able, if it chooses, to learn which request came back empty and how the chat login ended, on the main thread and never after the presenter is destroyed. Screens that do not ask for this must notice no difference.

Every request method here ends in the same shape: an anonymous BaseResultObserver whose onSuccess takes the reply's getMsg() and acts on the value only if it is not null. There is no other branch. An empty reply therefore arrives, is recognised as empty, and vanishes. For loadUserCat or loadLoginList that is a minor annoyance, but for the three sign-in methods it means the user acts and the screen has no event to react to.

The second silence is in loadUserSign. The signature is stored, TUILogin.login is started, and the TUICallback passed to it has an empty onError(int code, String msg) and an empty onSuccess(). The SDK hands over a code and a message, and both are lost. Nobody above the presenter can tell a working chat session from a failed one, and even the success case cannot be used to trigger anything.

The obvious route is to add methods to LoginView. I decide against it because LoginActivity implements that interface, so a new abstract method would stop it compiling until it gained an implementation, and any other implementer would break the same way. The need is also optional: a screen that is happy with today's behaviour should not be forced to write empty methods. So I want a separate, opt-in listener that belongs to the presenter.

For registration I weigh two forms: checking in the constructor whether the view also implements the listener type, or a plain setter. The check hides the contract, and it ties the listener to the view object for good. A setter is explicit, leaves the constructor as it is, so the generated component's call with a view and an api still fits, and gives me something I can clear when the presenter goes away. I choose setOutcomeListener, which accepts null to stop listening.

The listener has to know which request was empty. Account login and token login both deliver to onUserLogin, so borrowing the callback name as an identifier would blur them. A small enum, LoginRequest, with one value for each of the six request methods keeps them apart: LOGIN_LIST, USER_SIGN, USER_CAT, ACCOUNT_LOGIN, TOKEN_LOGIN and THIRD_PARTY_LOGIN. A screen can then offer a fresh login form after an empty token login and a plain error after an empty account login.

I could add an else branch to each of the six observers, but that would put the same null check and the same listener check in six places, and the next request method would be free to forget it. Instead I introduce one inner class, PayloadObserver, which extends BaseResultObserver, does the check once in onSuccess, and leaves an abstract onPayload for the non-null case. Each request then states its enum value and what to do with a real payload, and the rule about empty replies lives in a single spot.

The boolean that each call gives BaseResultObserver must stay as it is: loginByToken passes false and the other five pass true. PayloadObserver takes it as a constructor argument and forwards it untouched. I write LoginPresenter.this.mView in that super call because an unqualified name inside a subclass constructor could resolve to an inherited member, if the base class happens to have one, and that would not compile before super returns.

Take an account login whose reply has a null getMsg. Under the present lines resultBean is null, the if is skipped, and onSuccess returns with no call made. Under the new lines the same reply reaches PayloadObserver.onSuccess, payload is null, and a registered listener gets onEmptyReply(LoginRequest.ACCOUNT_LOGIN). With a real UserAjaxuserBean both versions call mView.onUserLogin with that bean, and the listener hears nothing.

Now suppose the chat SDK answers onError(100, "expired"). Today the body is empty, so the 100 and the text go nowhere. With the change, the presenter passes both on and the listener receives onChatLoginError(100, "expired") exactly as given. I do not translate codes or judge whether a failure is worth retrying, because the presenter has no basis for that and the screen may have its own wording.

Threading needs some care. Replies to requests already come through observeOn(AndroidSchedulers.mainThread()), so the empty-reply report is on the right thread. For TUICallback nothing in this code promises a thread; it is probably the main one, but that still has to be checked. Rather than depend on it, I post the chat result through AndroidSchedulers.mainThread().scheduleDirect. That makes the listener's promise hold either way, at the price of one hop through the main looper.

Posting also settles the destroyed case neatly. The runnable reads mOutcomeListener when it runs, not when it is queued, so if onDestroy2 has cleared the field in the meantime the result is dropped. The chat login can easily outlast the login screen, since a successful sign-in probably closes it, so this is a likely sequence rather than a rare one. The same clearing covers an empty reply that arrives late. I leave the delivery of real payloads to mView alone.

In loadUserSign the early return for a null sign disappears, because onPayload is only reached with a signature. The effect for the missing case is otherwise the same: nothing is stored and no chat login starts, only now USER_SIGN is reported. The order for a present signature stays as it is, first the store, then TUILogin.login. A listener may therefore hear either an empty USER_SIGN or a chat login result from one reply, never both.

The class comment says that a null getMsg produces no callback at all and that the view hears nothing. That is no longer the full story, so I reword it to mention the optional listener and to say that both outcomes still pass silently without one. The remark in loadLoginList about dropping a null payload without telling the view goes too, since the decision moves into PayloadObserver, where its own comment describes the rule.

A test should feed each of the six methods a reply with a null payload and check that the listener gets the matching enum value once while no LoginView callback fires. It should repeat this with a real payload and expect the opposite, and run once with no listener set to confirm that nothing happens and nothing throws. For chat, it should drive onError and onSuccess of the captured TUICallback, then do so again after onDestroy2 and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. Each public method builds a parameter map with RequestParams, adds its
  * own fields, calls one LoginApi endpoint on the IO scheduler and hands the non-null payload to a
- * LoginView callback on the main thread. A reply whose getMsg is null produces no callback at all,
- * so the view hears nothing from these methods in that case. Account, token and third-party login
+ * LoginView callback on the main thread. A reply whose getMsg is null produces no LoginView
+ * callback; it is reported to the optional OutcomeListener instead, as is the result of the IM
+ * login. Without a listener both pass silently. Account, token and third-party login
  * all send AppConstants.clientId under the key derviceid. Only loadUserSign acts beyond the view:
  * it stores the chat signature and logs in to Tencent IM.
  */
@@ -38,6 +39,43 @@
      */
     private LoginView mView;
     private LoginApi mApi;
+    /**
+     * Null until setOutcomeListener is called, and null again after onDestroy2.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Names the request an empty reply belongs to, one value per request method of this class.
+     */
+    public enum LoginRequest {
+        LOGIN_LIST,
+        USER_SIGN,
+        USER_CAT,
+        ACCOUNT_LOGIN,
+        TOKEN_LOGIN,
+        THIRD_PARTY_LOGIN
+    }
+
+    /**
+     * Hears about the outcomes LoginView has no callback for. Every method runs on the main
+     * thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * The reply to the request carried no payload, so its LoginView callback is not called.
+         */
+        void onEmptyReply(LoginRequest request);
+
+        /**
+         * The IM login started by loadUserSign succeeded.
+         */
+        void onChatLoginSuccess();
+
+        /**
+         * The IM login started by loadUserSign failed; code and msg are passed on as received.
+         */
+        void onChatLoginError(int code, String msg);
+    }
 
     public LoginPresenter(LoadingView v, LoginApi api) {
         // Precondition: v must implement LoginView, or this cast throws ClassCastException when
@@ -52,6 +90,15 @@
     }
 
     /**
+     * Registers the listener for empty replies and the IM login result. Call on the main thread.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    /**
      * 登录列表
      */
     public void loadLoginList() {
@@ -63,14 +110,10 @@
         mApi.getLoginList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<LoginApploginlistBean>>(mView, true) {
-                    @Override
-                    public void onSuccess(BaseResult<LoginApploginlistBean> result) {
-                        LoginApploginlistBean bean = result.getMsg();
-                        // A null payload is dropped without telling the view.
-                        if (null != bean) {
-                            mView.onLoginList(bean);
-                        }
+                .subscribe(new PayloadObserver<LoginApploginlistBean>(LoginRequest.LOGIN_LIST, true) {
+                    @Override
+                    protected void onPayload(LoginApploginlistBean bean) {
+                        mView.onLoginList(bean);
                     }
                 });
     }
@@ -85,14 +128,11 @@
         mApi.getUserSign(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<SignBean>>(mView, true) {
-                    @Override
-                    public void onSuccess(BaseResult<SignBean> bean) {
-                        SignBean sign = bean.getMsg();
-                        // Without a signature nothing is stored and no IM login is attempted.
-                        if (null == sign) {
-                            return;
-                        }
+                .subscribe(new PayloadObserver<SignBean>(LoginRequest.USER_SIGN, true) {
+                    // Only reached with a signature; without one nothing is stored and no IM login
+                    // is attempted.
+                    @Override
+                    protected void onPayload(SignBean sign) {
                         // The signature is saved as JSON under the key SignBean before the IM
                         // login starts, so it is kept even if that login fails.
                         PrefsStore.getLoginStore()
@@ -103,10 +143,12 @@
                                 sign.getUid(), sign.getSign(), new TUICallback() {
                                     @Override
                                     public void onError(int code, String msg) {
+                                        postChatLoginError(code, msg);
                                     }
 
                                     @Override
                                     public void onSuccess() {
+                                        postChatLoginSuccess();
                                     }
                                 });
                     }
@@ -121,13 +163,10 @@
         mApi.setUserCat(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<String>>(mView, true) {
-                    @Override
-                    public void onSuccess(BaseResult<String> result) {
-                        String resultBean = result.getMsg();
-                        if (null != resultBean) {
-                            mView.onUserCat(resultBean);
-                        }
+                .subscribe(new PayloadObserver<String>(LoginRequest.USER_CAT, true) {
+                    @Override
+                    protected void onPayload(String resultBean) {
+                        mView.onUserCat(resultBean);
                     }
                 });
     }
@@ -162,13 +201,10 @@
         mApi.ajaxUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserAjaxuserBean>>(mView, true) {
-                    @Override
-                    public void onSuccess(BaseResult<UserAjaxuserBean> result) {
-                        UserAjaxuserBean resultBean = result.getMsg();
-                        if (null != resultBean) {
-                            mView.onUserLogin(resultBean);
-                        }
+                .subscribe(new PayloadObserver<UserAjaxuserBean>(LoginRequest.ACCOUNT_LOGIN, true) {
+                    @Override
+                    protected void onPayload(UserAjaxuserBean resultBean) {
+                        mView.onUserLogin(resultBean);
                     }
                 });
     }
@@ -195,13 +231,10 @@
         mApi.ajaxUserLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<UserAjaxuserBean>>(mView, false) {
-                    @Override
-                    public void onSuccess(BaseResult<UserAjaxuserBean> result) {
-                        UserAjaxuserBean resultBean = result.getMsg();
-                        if (null != resultBean) {
-                            mView.onUserLogin(resultBean);
-                        }
+                .subscribe(new PayloadObserver<UserAjaxuserBean>(LoginRequest.TOKEN_LOGIN, false) {
+                    @Override
+                    protected void onPayload(UserAjaxuserBean resultBean) {
+                        mView.onUserLogin(resultBean);
                     }
                 });
     }
@@ -226,19 +259,76 @@
         mApi.threeLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<ThreeLoginBean>>(mView, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ThreeLoginBean> result) {
-                        ThreeLoginBean resultBean = result.getMsg();
-                        if (null != resultBean) {
-                            mView.onThirdLogin(resultBean);
-                        }
+                .subscribe(new PayloadObserver<ThreeLoginBean>(LoginRequest.THIRD_PARTY_LOGIN, true) {
+                    @Override
+                    protected void onPayload(ThreeLoginBean resultBean) {
+                        mView.onThirdLogin(resultBean);
                     }
                 });
     }
 
     @Override
     public void onDestroy2() {
+        // Replies and IM results that arrive later find no listener and are dropped.
+        mOutcomeListener = null;
         super.onDestroy2();
     }
+
+    /**
+     * Reports the IM login success on the main thread, whatever thread the SDK calls back on. The
+     * listener is read when the runnable runs, so one cleared in the meantime is not called.
+     */
+    private void postChatLoginSuccess() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mOutcomeListener) {
+                    mOutcomeListener.onChatLoginSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the IM login failure in the same way as postChatLoginSuccess.
+     */
+    private void postChatLoginError(final int code, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mOutcomeListener) {
+                    mOutcomeListener.onChatLoginError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Observer shared by all requests of this class. A non-null payload goes to onPayload, an
+     * empty reply goes to the OutcomeListener if there is one.
+     */
+    private abstract class PayloadObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        private final LoginRequest mRequest;
+
+        /**
+         * @param request      the request this observer belongs to
+         * @param observerFlag handed to BaseResultObserver unchanged
+         */
+        PayloadObserver(LoginRequest request, boolean observerFlag) {
+            super(LoginPresenter.this.mView, observerFlag);
+            mRequest = request;
+        }
+
+        protected abstract void onPayload(T payload);
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T payload = result.getMsg();
+            if (null != payload) {
+                onPayload(payload);
+            } else if (null != mOutcomeListener) {
+                mOutcomeListener.onEmptyReply(mRequest);
+            }
+        }
+    }
 }
